A metric send gets exactly one try today. If the connection drops for a moment, or the server answers with a 5xx while it is briefly overloaded, the failure callback runs at once. The metrics then go back to the store until some later flush. Callers that would rather try again on the spot cannot do so. I want a way to build a sender that retries these transient failures a set number of times, waiting longer before each retry, and only reports failure once every attempt has failed. Senders made the way they are today must behave exactly as they do now.

Today run does two things in sequence. First it stamps the shared fields onto the payload: timestamp, clientkey, os, os_ver, sdk_ver, model, device_id and st. Then, inside a single try, it opens an HttpsURLConnection, gzips the payload's JSON text, POSTs it and reads the response code. A 200 or 204 runs successCallback. Every other code runs failureCallback, as does an IOException caught around the whole block. So a failure from something as passing as a reset socket or a 503 has the same result as a 400: the caller is told the send failed, and the metrics stay queued until whatever triggers the next flush. From the constructor signature alone there is no way to ask for another try.

The fix is to split one HTTP exchange off from the decision about what to do with its outcome. I want a private send(byte[] body) method that performs a single POST and returns the response code, or throws IOException. It keeps the existing disconnect in its finally block. run then loops over attempts, calls send, and decides after each one whether to report success, report failure or wait and try again. Nicely, the existing connection code already sits at the same eight-space indentation as a method body would. So the block from "Send the gzipped payload" down to the finally can become the body of send almost unchanged. Only three spots differ. The write takes the prebuilt bytes. The response code is returned instead of being inspected. The IOException catch moves out to the loop in run.

What counts as retryable is the central choice. Only a 200 or 204 is success, as now. A code at or above HttpURLConnection.HTTP_INTERNAL_ERROR points to the server's own trouble and can plausibly pass on a second try. An IOException covers network errors and also counts. Anything else, such as a 400 or 401, says the request itself is unacceptable. Repeating the same bytes would only waste time, so those still run the failure callback after the first attempt. getResponseCode can return -1 for a reply that is not valid HTTP. It falls into the not-retryable group, which keeps it a plain failure just as today.

The payload is turned into bytes once, before the loop. Every attempt therefore sends the same body with the same timestamp, the time the metric was sent off rather than the time of whichever attempt gets through. The stamping step and its catch are untouched, so a failure to build the payload still runs the failure callback with no request made. The URL and the Authorization value are fetched inside send, so each attempt signs afresh. That is probably better than reusing a signed value that may be tied to time.

For configuration I add a second constructor taking maxAttempts and retryDelayMillis. The existing five-argument constructor delegates to it with 1 and 0. That matters because MetricsStore submits senders built with the five-argument form, and AlertFallback builds one the same way. Neither must change behaviour. With maxAttempts of 1, the failure condition checks attempt >= maxAttempts before it ever tries to wait, so the loop sends once and reports exactly as before, with no sleep at all. I considered a setter instead, but both fields are naturally final and belong to the sender from the start, like type and clientKey.

The new constructor rejects maxAttempts below 1 and a negative delay with an IllegalArgumentException. Zero attempts would mean never sending and still reporting failure, which is nonsense. A negative sleep would make Thread.sleep throw deep inside run, far from the caller's mistake.

The wait doubles after each failed retry. With retryDelayMillis at 1000 the waits are 1000, 2000, 4000 and so on. This is the usual way to avoid hammering a server that is already struggling. I do not add a cap constant or jitter, because the caller controls both the starting delay and the number of attempts. I do guard the doubling with delay <= Long.MAX_VALUE / 2, so a caller asking for very many attempts cannot overflow into a negative sleep.

Waiting happens in a small pause helper around Thread.sleep. If the thread is interrupted, for example because the store's executor is shutting down, the helper restores the interrupt flag and returns false. run treats that like running out of attempts and calls the failure callback. The store then keeps the metrics rather than losing them silently, and the executor still sees the interrupt.

Take a sender built with maxAttempts 3 and retryDelayMillis 1000, facing a server that answers 503, 503 and then 200. Today the first 503 runs failureCallback immediately. With the new lines the first send returns 503, which is retryable, and the thread waits 1000 ms. The second returns 503 and it waits 2000 ms. The third returns 200 and successCallback runs, once. Now take the same sender where the first answer is 400. Under both old and new lines failureCallback runs right after the first send, with no waiting. Finally, suppose two IOExceptions are followed by a 500. The new lines make three sends, wait 1000 and 2000 ms between them, and then run failureCallback, because attempt has reached maxAttempts.

One edge case deserves a note in the constructor comment. Waits happen on the thread that runs the sender, so long delays hold a worker of whatever executor runs it. The store's executor is probably small, so queued sends wait behind a retrying one. That is acceptable as long as callers pick modest values, and it is why the default stays at a single attempt. Exactly one of the two callbacks still runs per run call, which the store's rewrite-or-requeue logic relies on.

The file's header comment currently says other codes and I/O errors run the failure callback. That stays true for the default sender but becomes incomplete, so I extend it to say that a sender built with more than one attempt retries I/O errors and 5xx codes after a growing wait, and reports failure only once the attempts are used up. The status comment that named 500 as an example of a code that runs the failure callback would become misleading. It moves into the loop and now names 400 as the immediate-failure example.

A test should stub the connection layer, or point the config at a local server, and pin down several things. The five-argument constructor sends once and reports failure on a 503. Three attempts against 503, 503, 200 produce three requests and exactly one success callback. A 400 produces one request and one failure callback, even with attempts remaining. An interrupt during the wait yields the failure callback with the thread's interrupt flag still set. The constructor rejects zero attempts and a negative delay.

@@ -3,7 +3,9 @@
  * adds shared device and SDK fields to the payload, gzips its JSON text and POSTs it over HTTPS to
  * the requests route or the initialization route, depending on the type. A 200 or 204 response
  * runs the success callback; other codes, an I/O error or a failure to build the payload run the
- * failure callback. MetricsStore submits these senders to its executor and uses the two callbacks
+ * failure callback. If the sender is made with more than one attempt, an I/O error or a 5xx code
+ * is retried after a growing wait, and the failure callback runs only once the attempts are used
+ * up. MetricsStore submits these senders to its executor and uses the two callbacks
  * to rewrite its file or requeue the unsent metrics.
  */
 package com.mireto.sdk;
@@ -44,13 +46,30 @@
     private JSONObject payload;
     private Runnable successCallback;
     private Runnable failureCallback;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public MetricsSender(MetricType type, String cKey, JSONObject payload, Runnable success, Runnable failure) {
+        this(type, cKey, payload, success, failure, 1, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but a send that ends in an I/O error or a 5xx response is
+     * tried again, up to maxAttempts sends in all. The first retry waits retryDelayMillis and each
+     * later one waits twice as long as the one before. The waits run on the sender's own thread.
+     */
+    public MetricsSender(MetricType type, String cKey, JSONObject payload, Runnable success, Runnable failure,
+                         int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+        }
         this.type = type;
         this.clientKey = cKey;
         this.payload = payload;
         this.successCallback = success;
         this.failureCallback = failure;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -80,6 +99,57 @@
             return;
         }
 
+        // Build the body once, so every attempt sends the same bytes with the same timestamp.
+        byte[] body = payload.toString().getBytes();
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable;
+            try {
+                int responseCode = send(body);
+                // Only 200 and 204 count as delivered. A 5xx code may pass on another try, so it is
+                // retried while attempts remain; any other code, such as 400, runs the failure
+                // callback at once so the store keeps the metrics.
+                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    if (successCallback != null) {
+                        successCallback.run();
+                    }
+                    return;
+                }
+                retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (IOException e) {
+                // I/O and network errors also count as a failed send, and may pass on a retry.
+                retryable = true;
+            }
+            if (!retryable || attempt >= maxAttempts || !pause(delay)) {
+                if (failureCallback != null) {
+                    failureCallback.run();
+                }
+                return;
+            }
+            if (delay <= Long.MAX_VALUE / 2) {
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, for example when
+     * the executor shuts down, so no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one POST of the gzipped body and returns the response code.
+     */
+    private int send(byte[] body) throws IOException {
         // Send the gzipped payload
         HttpsURLConnection connection = null;
         try {
@@ -98,28 +168,12 @@
             connection.setDoOutput(true);
             OutputStream os = connection.getOutputStream();
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(os);
-            gzipOutputStream.write(payload.toString().getBytes());
+            gzipOutputStream.write(body);
             // Closing the gzip stream writes its trailer, so the body is complete before the
             // response is read.
             gzipOutputStream.close();
             os.close();
-            int responseCode = connection.getResponseCode();
-            // Only 200 and 204 count as delivered; any other code, such as 500, runs the failure
-            // callback so the store keeps the metrics.
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                if (successCallback != null) {
-                    successCallback.run();
-                }
-            } else {
-                if (failureCallback != null) {
-                    failureCallback.run();
-                }
-            }
-        } catch (IOException e) {
-            // I/O and network errors also count as a failed send.
-            if (failureCallback != null) {
-                failureCallback.run();
-            }
+            return connection.getResponseCode();
         } finally {
             if (connection != null) {
                 // The connection is released whether the send succeeded or not.
